While a member sign-up is in progress, the form stays fully editable and the register button stays active. A second tap starts another registration request. If the user edits the phone or password while waiting, the values saved for auto-login after a successful sign-up can differ from the ones that were actually sent. The form should be locked from the moment a valid submission goes out. It should unlock whenever the attempt ends without success, so the user can correct the data. After a success it should stay locked until the screen closes.

Right now the register button's click listener runs its checks in order: empty phone, phone shorter than 9 characters, empty card, empty password, empty confirmation, then mismatch. When all of them pass it shows loadingDialog and starts a new thread running RegisterTask. Nothing else changes on screen. The four EditTexts and registerButton stay enabled for the whole round trip to the server.

That causes two concrete problems. The first is repeat submission. A second tap while the request is pending passes the same checks again. It calls loadingDialog.show on a fragment that is already showing, which is at best confusing, and it starts a second RegisterTask. That second request will most likely come back with result code 2, the duplicate-registration case, and it overwrites memberResult while the first reply may still be in use.

The second problem is the one I care about more. RegisterTask reads cardNumberInput, telInput and pwdInput on the worker thread when it starts. Later, in the result code 0 branch, the handler reads telInput and pwdInput again to store them under "auto_login". Those two reads are separated by a network call, and the user can type in between.

Here is an example. Someone enters 123456789 and a password, taps register, and while the loading dialog is up changes the phone to 987654321. If RegisterTask has already read the fields, the server registers 123456789. When code 0 comes back, however, the preferences receive 987654321, and auto-login later uses a phone number that was never registered. With the form locked, the phone field cannot be edited after the tap, so both reads see 123456789.

I considered capturing the three values on the main thread and handing them to RegisterTask through a constructor. That would fix the stale-value problem on its own. It would not stop the double tap, though, and it would leave the user able to edit a form whose contents no longer mean anything. Disabling the controls solves both problems with one mechanism. It also gives the user a visible sign that something is happening besides the dialog. So I am adding one small private helper, setFormEnabled. It toggles telInput, cardNumberInput, pwdInput, pwdAgainInput and registerButton together. Keeping it in one place means no call site can forget a field.

The lock goes on in the click listener right before loadingDialog.show, after all validation has passed. Failed validation therefore never locks anything, and the toasts behave exactly as now. The comment above the listener currently says that only when all checks pass do the loading dialog and RegisterTask start. I am amending it to say the form is locked at that point too.

Unlocking has to cover every way an attempt can end without success. Message 1, the null-reply path with the generic failure toast, re-enables the form after dismissing the dialog. Under message 0, result codes 1, 2 and 3 each re-enable after their toast. A code outside 0 to 3 currently falls out of the inner switch silently, leaving only the dismissed dialog. Without a default branch that case would leave the form permanently locked. I am therefore adding a default that only calls setFormEnabled(true). It shows no toast, so that case still shows no message, and the comment describing it is updated to mention the unlock.

Result code 0 deliberately does not unlock. After the success toast, the handler shows waitingDialog, saves the credentials and starts BarcodeTask. Message 2 then opens MainActivity and finishes this screen. Re-enabling during the barcode step would reopen the same window for edits and second taps, with a registration that has already succeeded. Since the activity finishes right after, leaving the form locked costs nothing. A server reply of code 2 behaves like this: today the user sees the duplicate toast and the form was never locked. With the change the toast is identical and the form becomes editable again, so the user can fix the card or phone and retry.

There are a few edge cases. Disabling an EditText that currently has focus may move focus, which fires onFocusChange and deselects the underline views. That is cosmetic and consistent with how focus already drives those lines. The back area is left alone. Leaving mid-request behaves as it does today, because the handler posts to an activity that is finishing either way, and locking the form doesn't change that. setFormEnabled depends on the views looked up in initialize, and it is only called from the click listener and the handler, both of which exist only after those lookups. So there is no ordering issue with initServices.

The Javadoc on RegisterTask says it reads the form fields on the worker thread. That is still true, but I am adding a sentence noting that the form is locked before it starts. That is why the values it sends match the ones the handler later saves. No stored format changes: the "auto_login" keys "phone" and "password" receive the same kind of values as before.

A test should pin down several things. After a valid tap, all four inputs and the button are disabled. Each of message 1 and result codes 1, 2, 3 and an out-of-range code leaves them enabled again. After result code 0 they stay disabled through message 2. A failed validation, such as the phone 12345678, never disables anything.

@@ -140,8 +140,8 @@
 		});
 		// Checks run in fixed order and stop at the first failure: empty phone, phone shorter than
 		// 9 characters (12345678 is rejected, 123456789 passes), empty card, empty password, empty
-		// confirmation, then mismatch; only when all pass do the loading dialog and RegisterTask
-		// start.
+		// confirmation, then mismatch; only when all pass is the form locked and do the loading
+		// dialog and RegisterTask start.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +176,9 @@
 									R.string.member_zone_reg_pwd_not_match);
 					return;
 				}
+				// Lock the form so a second tap cannot start another request and the fields read by
+				// RegisterTask and later by the handler stay as they were submitted.
+				setFormEnabled(false);
 				loadingDialog.show(getSupportFragmentManager(), "");
 				new Thread(new RegisterTask()).start();
 			}
@@ -192,7 +195,8 @@
 				case 0:
 					loadingDialog.dismiss();
 					
-					// A result code outside 0 to 3 dismisses the loading dialog with no message.
+					// A result code outside 0 to 3 dismisses the loading dialog with no message and
+					// unlocks the form; only code 0 keeps it locked until the screen finishes.
 					switch(memberResult.getResultCode()) {
 						case 0:
 							ToastUtil.show(MemberRegisterActivity.this,
@@ -207,14 +211,20 @@
 						case 1:
 							ToastUtil.show(MemberRegisterActivity.this,
 									R.string.member_zone_reg_check_info);
+							setFormEnabled(true);
 							break;
 						case 2:
 							ToastUtil.show(MemberRegisterActivity.this,
 									R.string.member_zone_reg_member_exit);
+							setFormEnabled(true);
 							break;
 						case 3:
 							ToastUtil.show(MemberRegisterActivity.this,
 									R.string.member_zone_member_not_exit);
+							setFormEnabled(true);
+							break;
+						default:
+							setFormEnabled(true);
 							break;
 					}
 
@@ -223,6 +233,7 @@
 					loadingDialog.dismiss();
 					ToastUtil.show(MemberRegisterActivity.this,
 							R.string.global_register_failed);
+					setFormEnabled(true);
 					break;
 				case 2:
 					waitingDialog.dismiss();
@@ -249,6 +260,18 @@
 	int getLayoutId() {
 		return R.layout.activity_member_register;
 	}
+
+	/**
+	 * Turns the four inputs and the register button on or off together. Called with false when a
+	 * valid form is submitted and with true whenever the attempt ends without a successful sign-up.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		telInput.setEnabled(enabled);
+		cardNumberInput.setEnabled(enabled);
+		pwdInput.setEnabled(enabled);
+		pwdAgainInput.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
 	
 	public void initServices() {
 		apiClient = DataService.getInstance();
@@ -293,7 +316,9 @@
 	}
 	
 	/**
-	 * Reads the form fields on the worker thread and waits on the register call.
+	 * Reads the form fields on the worker thread and waits on the register call. The form is
+	 * locked before this starts, so the values it sends are the ones the handler later saves for
+	 * auto-login.
 	 */
 	class RegisterTask implements Runnable {
 		@Override
